When a packing box quantity change is refused, or when the given PO line matches no line in the box, nothing is recorded. The caller gets only false or true. Support cannot tell why a change was refused or why nothing changed. Both cases should leave a warning with the figures involved.

Today the transaction works out the free amount for the purchase order item as ordered minus received minus `otherInSit`. If the requested quantity is above that, it returns false with no trace. The caller then gets a bare false, and so does whoever uses the web screen. The numbers that led to the refusal (ordered, received, in shipment elsewhere, available) are lost. The loop that rebuilds the item set has a quieter gap. If no line's key equals the `PrPackingBoxItemPK` built from the arguments, no quantity is set, the box is still handed to the executer, and true comes back. That looks like a success, but the requested quantity was never applied.

The file has no logger and no logging library imports. I add a static `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I keep both return values exactly as they are. Login returns the boolean to its caller, so turning the no-match case into false or an exception would change behaviour. The task is only to make these cases visible. The catch block already prints the stack trace and rethrows, so failures there are covered. I leave it alone.

Take ordered 20, received 6, sitQty 8 and oldQty 3. Then `otherInSit` is 5 and available is 9. A request for 10 returns false today and logs nothing. With the change it still returns false, but it logs a warning naming the PR, box, PO item, the requested 10, the available 9 and the parts 20, 6 and 5. A request for 9 passes as before and logs nothing on that path. Now suppose the box holds no line for the given poItem. Today the method returns true silently. With the change it still returns true, but it logs a warning that no line matched and the quantity was not applied. For that I track a `matched` flag that is set where `setQuantity` is called.

A test should check two things. The reject path must still return false, and a box with no matching line must still return true without any quantity being changed. The log output should appear in each of these cases and not on a normal successful update.

@@ -25,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class UpdatePRPackingBoxItem {
+	private static final Logger LOG = Logger.getLogger(UpdatePRPackingBoxItem.class.getName());
 	public static boolean updatePackingBoxItem(final String company, final String prNumber,final Integer boxNumber,final String poNumber,final String poItem, final String oldQty, final String qty) {		
         boolean qtyCheck= false;
         try {
@@ -44,18 +46,29 @@
     		          	  BigDecimal available=poi.getQuantityOrdered().subtract(poi.getQuantityReceived()).subtract(otherInSit);
     		          	  // Only a quantity strictly above the available amount is rejected: with
     		          	  // 9 available, 9 passes and 10 returns false.
-    		          	  if(VgUtil.getStringBigDecimal(qty).subtract(available).compareTo(BigDecimal.ZERO)>0) return false;
+    		          	  if(VgUtil.getStringBigDecimal(qty).subtract(available).compareTo(BigDecimal.ZERO)>0){
+    		          		  LOG.warning("Rejected packing box item update for PR "+prNumber+" box "+boxNumber+" PO "+poNumber+"/"+poItem
+    		          				  +": requested "+qty+" exceeds available "+available+" (ordered "+poi.getQuantityOrdered()
+    		          				  +", received "+poi.getQuantityReceived()+", in shipment elsewhere "+otherInSit+")");
+    		          		  return false;
+    		          	  }
     		          	  PrPackingBoxVO old = dao.getPrPackingBox(new PrPackingBoxPK(prNumber, boxNumber));
     		          	  Iterator it = old.getPackingBoxItems().iterator();
     		          	  HashSet newItems=new HashSet();
+    		          	  boolean matched=false;
     		          	  while(it.hasNext()){
     		          		  PrPackingBoxItemVO oldItem=(PrPackingBoxItemVO)it.next();
     		          		  // Lines are matched on the full composite key. Every line, changed
     		          		  // or not, is added to the new set, so no line is dropped.
     		          		  if( oldItem.getPk().equals(new PrPackingBoxItemPK(prNumber,boxNumber,poNumber,poItem)) ){
     		          			oldItem.setQuantity(VgUtil.getStringBigDecimal(qty));
+    		          			matched=true;
     		          		  }
     		          		  newItems.add(oldItem);
+    		          	  }
+    		          	  if(!matched){
+    		          		  LOG.warning("No line for PO "+poNumber+"/"+poItem+" in PR "+prNumber+" box "+boxNumber
+    		          				  +"; quantity "+qty+" was not applied");
     		          	  }
     		          	  // The rebuilt set replaces the old one, so the executer receives every
     		          	  // line with the new quantity applied.
